When someone on a return trip picks an outbound date later than their return, the return date is moved to match. If they then go back to an earlier outbound date, or the screen falls back to the previous date, the return stays where it was moved and the date they asked for is lost. A quick look at later flights therefore silently changes the trip. The return should go back to the date they had, or as close to it as the new outbound date allows. Returns that were never moved must be left alone.

Picking a date ends up in updateSelectedDate, which reads the departure at the chosen position and, for a return trip, compares it with the return date in the form. If the departure is later, the form's return date is overwritten with the departure. That is sensible, since a trip cannot come back before it leaves. The trouble is that the overwrite is the only record: the date the user had is gone from the form and nothing here keeps it.

Take a form with departure 9 and return 10. Picking 12 gives departure 12 and return 12. Picking 9 again compares 9 with 12, finds nothing to do, and leaves departure 9 with return 12. The user has looked at one later day and now has a three-day gap they never asked for. With the new behaviour the second pick compares 9 with the remembered 10, so the return goes back to 10.

recoverPreviousDate has the same hole in a worse form, because there the user has not even chosen the final date. It writes the recovered departure into the form and never touches the return. So a pick of 12 followed by a recovery to 9 also ends at return 12 today. Both paths need the same rule, and I put it in one private method, alignReturnDate, called just before each of them stores the departure. That keeps the existing order, return first and departure second.

The rule is that the return is the later of the date the user chose and the departure. I keep two dates on the activity: the return as it was before any move, and the date it was last moved to. Keeping the first one through repeated moves matters. With return 10, picking 11 and then 14 must not make 11 the date to go back to. Recovering from 14 to 11 then gives return 11, because 11 is still later than 10, and a further pick of 9 gives 10.

The second date is there because the form is shared, and the return is probably changed on other screens too. If the return in the form no longer equals the date I moved it to, it is somebody's newer choice and becomes the starting point, and the remembered one is dropped. If the user deliberately confirms exactly the moved date elsewhere, I cannot tell that apart from the move and would still go back to the earlier one. I accept that, as telling them apart would need a marker in the form itself. I use Objects.equals for this check, so it holds whether getDate gives a primitive or a boxed value.

I considered having recoverPreviousDate only restore and never move forward, since it does not move the return today. That breaks once restoring exists. Start with return 10 moved to 12, then pick 9, which puts the return back to 10. If that pick is recovered to 12, a restore-only version would leave the return before the departure. Running the full rule moves it to 12 again. The one side effect is that a form already holding a return earlier than the recovered departure now gets corrected too.

One-way searches leave the method at once, so their return date is neither read nor written. A return trip whose return date is null already fails in updateSelectedDate and would now fail in recovery as well; whether that state can occur still has to be checked, but I do not expect it. The remembered dates live only as long as this activity instance. If it is recreated, the return simply stays where it was moved, which is what happens now, and I do not think that justifies saving extra state.

Tests should pin the sequences above: 12 then 9 with return 10, the chain 11, 14, 9, and the recovery from a later pick and from an earlier one. They should also cover a departure equal to the original return, which gives back 10, a return of 14 that is never touched by a pick of 12, and a return changed to 15 after a move, which must survive a later pick of 9.

@@ -2,7 +2,8 @@
  * Shows outbound availability for a new search. It creates a presenter for the origin and
  * destination airports and the locale setting, and outside the change flow that presenter may show
  * a banner through showBanner. Selecting a date writes it into the shared availability form and
- * pulls a return date forward when needed. The action bar gains a currency picker that calls
+ * pulls a return date forward when needed. A return moved that way goes back towards the date it
+ * had once an earlier departure is selected or recovered. The action bar gains a currency picker that calls
  * setSelectedCurrency. If the booking model or its search criteria is missing on create, the
  * activity finishes and no presenter is made.
  */
@@ -28,6 +29,11 @@
 public class DepartureAvailabilityActivity extends AbstractAvailabilityActivity implements AvailabilityView {
 
 	private AvailabilityPresenter presenter;
+
+	// The return date as it was before a later departure moved it, and the date it was last moved
+	// to. Both are null while the return date in the form has not been moved.
+	private Date originalReturnDate;
+	private Date movedReturnDate;
 
 	public DepartureAvailabilityActivity() {
 		super(0);
@@ -87,15 +93,8 @@
 		super.updateSelectedDate(position);
 		Date departureDate = availabilityLists.get(position).getDate();
 
-		// Example: a departure of 12 against a return of 10 moves the return to 12, while a return
-		// of 14 is left alone. The return is adjusted before the departure is stored.
-		if (getAvailabilityForm().getReturnTrip()) {
-			Date returnDate = getAvailabilityForm().getReturnDate();
-			// outbound date was set to a later date than return so set the return this new date
-			if (departureDate.getDate() > returnDate.getDate()) {
-				getAvailabilityForm().setReturnDate(departureDate);
-			}
-		}
+		// The return is adjusted before the departure is stored.
+		alignReturnDate(departureDate);
 
 		getAvailabilityForm().setDepartureDate(departureDate);
 	}
@@ -107,7 +106,35 @@
 		// form keeps its old date.
 		if ((!availabilityLists.isEmpty()) && (availabilityLists.size() > position)) {
 			Date departureDate = availabilityLists.get(position).getDate();
+			alignReturnDate(departureDate);
 			getAvailabilityForm().setDepartureDate(departureDate);
+		}
+	}
+
+	// Example: a departure of 12 against a return of 10 moves the return to 12, while a return of
+	// 14 is left alone. A following departure of 9 puts the moved return back to 10.
+	private void alignReturnDate(Date departureDate) {
+		if (!getAvailabilityForm().getReturnTrip()) {
+			return;
+		}
+
+		Date returnDate = getAvailabilityForm().getReturnDate();
+		// a return that has left the date it was moved to is a newer choice, so it is used as it is
+		boolean stillMoved = movedReturnDate != null
+				&& Objects.equals(returnDate.getDate(), movedReturnDate.getDate());
+		Date chosenReturnDate = stillMoved ? originalReturnDate : returnDate;
+
+		if (departureDate.getDate() > chosenReturnDate.getDate()) {
+			// outbound date is later than the chosen return so set the return to this new date
+			originalReturnDate = chosenReturnDate;
+			movedReturnDate = departureDate;
+			getAvailabilityForm().setReturnDate(departureDate);
+		} else {
+			originalReturnDate = null;
+			movedReturnDate = null;
+			if (stillMoved) {
+				getAvailabilityForm().setReturnDate(chosenReturnDate);
+			}
 		}
 	}
 
